Calls to the list adapter can go wrong without leaving any trace. Adding or deleting at an out-of-range index does nothing and says nothing. Adding a null or empty list is equally quiet, and passing the adapter its own list in setList leaves it empty with no hint why. When rows are missing on screen, there is nothing in the log to start from.

Ignored indices and the self-assignment should show up as warnings. Ordinary edits, and adds with nothing to add, should be traceable at debug level when someone asks for it. List contents, notifications and listener calls must stay as they are.

The editing methods here decide quite a lot on the caller's behalf and report none of it. addItem acts only when pos is between 0 and the current size inclusive, and deleteItem acts only when pos is at least 0 and below the size. Outside those ranges both simply fall through to the end of the method. They return void, so a caller has no way of noticing that the request was dropped.

The quiet case in setList is worse, because it loses data. The method records oldSize and then calls clear on dataList when that field is non-null. If the argument is that very same list object, the clear empties the argument as well, and there is nothing left to copy. Whether a caller can hold that object depends on how the base class stores the list given at construction, which I still have to check, but a subclass that reads dataList can certainly do it.

I treat these as two kinds of event. A rejected index and a self-assigned list are almost always caller mistakes, so they deserve Log.w, which appears without any configuration. A successful edit, or an addList call with a null or empty list, is ordinary traffic; an empty page at the end of a feed is normal. Those go out through Log.d behind Log.isLoggable, so they cost one check and no string building until somebody turns the tag on.

Throwing on a bad index would be louder, but it would turn calls that are harmless today into crashes. Copying the argument before clearing would make the self-assignment work, yet that changes what setList produces, and this task is about making the outcome visible. So the warning names the problem and the result stays what it is.

Take a list of five items and addItem(9, item, false). At present 9 <= 5 is false, nothing is inserted and nothing is written. With the new lines the list still holds five items, and a warning says that addItem ignored index 9 and that the list size is 5. By contrast addItem(5, item, false) is a valid append, so it gives no warning, only a debug line with index 5, adapter position 5, count 1 and a new size of 6.

For setList, suppose the adapter holds three items and receives its own list. Today oldSize is 3, the clear leaves zero items, and a full data set change goes out. Afterwards the same things happen, but a warning comes first, saying that the 3 items are about to be cleared along with the argument. With debug enabled, a second line reads 3 -> 0 items, announced as full change. I test oldSize != 0 as well, since passing an already empty list back loses nothing and should not raise an alarm.

An index of -1 merits a small hint. It equals RecyclerView.NO_POSITION, which a view holder returns when its row no longer has a valid position, for instance when a delete button is tapped twice in quick succession. Marking that value in the warning separates a stale click from plain bad arithmetic. Any other negative index is printed as it is.

There is a trap in the rejection path of deleteItem. With a negative index the condition stops before it touches dataList, so the call is harmless even when that field is null. A careless message that asks dataList for its size would turn this into a NullPointerException. The helper that writes the warning therefore treats a null list as size 0. I do not use getItemCount for the figure, because a subclass could override it to count extra rows, and the bounds check compares against the list itself.

The debug lines belong just before the notify calls rather than after them. RecyclerView throws an IllegalStateException if it is notified while computing a layout, and in that case the last line in the log should describe the edit that provoked it. Each line also says how the change is announced, because deleteItem and setList both choose between a fine-grained notification and a full change, and that choice explains a missing animation. I print the list index and the adapter position separately, since the mapping goes through getAdapterPosByDataIndex and a subclass may shift it.

Two further details concern the messages. This class is generic and several instances can be alive on one screen, so every line starts with the runtime class name and an identity hash. The items themselves stay out of the log: T can be anything, including user data, and counts and positions are enough to follow what happens. The tag needs to be short, because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is over that limit. GenericRegisterAdapter has 22.

The comments need small updates too. The notes on addList, addItem and deleteItem say that such input does nothing or is ignored; that remains true of the list, but a reader should learn there that it is now reported. The conditions themselves stay untouched, as does the order of listener call, list change, updateEmptyView and notification.

A test should pin the boundary first: with five items, deleteItem(5) warns and deleteItem(4) does not, while addItem(5, ...) is accepted and addItem(6, ...) warns. It should also call deleteItem(-1) with no list set and expect a warning instead of an exception, and call setList with the adapter's own non-empty list and expect one warning and an empty adapter. Plain JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled, as the stub classes otherwise throw.

@@ -8,6 +8,7 @@
 package com.ixvirio.recycleradapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class GenericRegisterRecyclerViewAdapter<T> extends AbsRegisterRecyclerViewAdapter<T> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "GenericRegisterAdapter";
+
     private OnItemChangedListener<T> onItemChangedListener = null;
 
     public void setOnItemChangedListener(
@@ -50,6 +55,11 @@
         // Captured before clearing: going from 0 items to 4 sends an insert of range (0, 4), and
         // any other case sends a full change.
         int oldSize = dataList == null ? 0 : dataList.size();
+        if (oldSize != 0 && tList == dataList) {
+            // The clear below empties the argument too, so nothing is left to copy back.
+            Log.w(TAG, describeAdapter() + " setList: called with the adapter's own list, its "
+                    + oldSize + " items are cleared and the adapter ends up empty");
+        }
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -62,7 +72,12 @@
 
         updateEmptyView();
 
-        if (oldSize == 0 && dataList.size() != 0) {
+        boolean announceAsInsert = oldSize == 0 && dataList.size() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + " setList: " + oldSize + " -> " + dataList.size()
+                    + " items, announced as " + (announceAsInsert ? "range insert" : "full change"));
+        }
+        if (announceAsInsert) {
             notifyItemRangeInserted(0, getItemCount());
         } else {
             notifyDataSetChanged();
@@ -77,8 +92,8 @@
     }
 
     /**
-     * A null or empty list does nothing; pos must lie between 0 and the size, as List.addAll
-     * requires.
+     * A null or empty list changes nothing and is only noted at debug level; pos must lie between
+     * 0 and the size, as List.addAll requires.
      */
     public void addList(List<T> list, int pos) {
         if (list != null && list.size() != 0) {
@@ -88,10 +103,14 @@
             int adapterPosition = getAdapterPosByDataIndex(pos);
             dataList.addAll(pos, list);
             updateEmptyView();
+            logEdit("addList", pos, adapterPosition, list.size(), "range insert");
             notifyItemRangeInserted(adapterPosition, list.size());
             // With 5 items and 2 inserted at 3, this rebinds rows 3 to 6 so helpers receive the
             // shifted positions.
             notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + " addList: nothing added at index " + pos
+                    + ", the given list is " + (list == null ? "null" : "empty"));
         }
     }
 
@@ -101,7 +120,7 @@
         }
 
         // The adapter position is computed before the bounds check, and an index outside 0 to the
-        // size is ignored.
+        // size is ignored with a warning.
         int adapterPosition = getAdapterPosByDataIndex(pos);
         if (pos <= dataList.size() && pos >= 0) {
             if (onItemChangedListener != null) {
@@ -110,14 +129,17 @@
             }
             dataList.add(pos, t);
             updateEmptyView();
+            logEdit("addItem", pos, adapterPosition, 1, "insert");
             notifyItemInserted(adapterPosition);
             notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
-        }
-    }
-
-    /**
-     * An index outside the list is ignored; the listener receives the list index and the object
-     * before removal.
+        } else {
+            logRejectedIndex("addItem", pos);
+        }
+    }
+
+    /**
+     * An index outside the list is ignored with a warning; the listener receives the list index
+     * and the object before removal.
      */
     public void deleteItem(int pos) {
         if (pos >= 0 && pos < dataList.size()) {
@@ -131,12 +153,44 @@
             updateEmptyView();
             // Removing the last remaining object sends a full change instead of a removal.
             if (dataList.size() != 0) {
+                logEdit("deleteItem", pos, adapterPosition, 1, "removal");
                 notifyItemRemoved(adapterPosition);
                 notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
             } else {
+                logEdit("deleteItem", pos, adapterPosition, 1, "full change");
                 notifyDataSetChanged();
             }
-        }
+        } else {
+            logRejectedIndex("deleteItem", pos);
+        }
+    }
+
+    /**
+     * Called after the list has changed and before RecyclerView is notified, so the line is
+     * already written if the notification throws. Items themselves are never logged.
+     */
+    private void logEdit(String operation, int index, int adapterPosition, int count,
+                         String announcement) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + " " + operation + ": index=" + index
+                    + ", adapterPosition=" + adapterPosition + ", count=" + count
+                    + ", new size=" + dataList.size() + ", announced as " + announcement);
+        }
+    }
+
+    private void logRejectedIndex(String operation, int index) {
+        // deleteItem gets here with a negative index even when there is no list yet.
+        int size = dataList == null ? 0 : dataList.size();
+        Log.w(TAG, describeAdapter() + " " + operation + ": ignored index " + index
+                + (index == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                + ", list size is " + size);
+    }
+
+    /**
+     * Tells apart several adapters that log under the same tag.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
